The Patch objects we keep in memory don't follow the patches they describe. They are looked up by comparing whole configs, so two configs for the same version and MD5 can end up with separate objects for one file. They also survive a directory reset, a cleared config and a newer config being saved.

Please make one version and MD5 always give one shared Patch, carrying the URL of the config last asked for. Forget all of them after a reset or a successful clear, and forget superseded ones once a new config is saved. Objects already handed out must stay usable.

The cache in question is `patchMap`, which today maps a whole `HotfixPatchConfigVo` to a `Patch`. `getOrCreatePatch` looks the config up, returns the hit if there is one, and otherwise creates a `Patch`, stores it and fills it in. Its own comment says that lookups depend on how `HotfixPatchConfigVo` defines equality, and that no code removes entries. Those are two separate weaknesses, and both come from the cache having no tie to the patch itself.

Take the lookup first. What identifies a patch in this object is the pair of version and MD5, because the patch files are named from exactly those two values. The map uses the config's equality instead. If the class compares all its fields, a change in the channel list is enough to miss the cache. If it does not define equality at all, two parses of the same JSON miss each other.

A concrete case: config A has version "3" and MD5 "ab" with no channel list, and config B has the same version and MD5 with the channel list "store". Under the present lines, with an equality that covers every field, asking for A and then B gives two `Patch` objects. If the map is keyed by `buildPatchKey`, both lookups use "3_ab", and B gets the object that was created for A.

This matters because configs reach this object by two routes. The local path loads the saved config from JSON, and the network path picks an applicable config from a fetched list. Both probably lead to the same step that asks for a `Patch`. If that `Patch` carries state from having been applied, which the library probably records on it, two objects for one file split that state.

The second weakness is lifetime. `resetFileDir` deletes the directory and recreates it, but the map still holds every `Patch` made earlier. After A is requested and the directory is reset, asking for A again returns the old object, although its files are gone. With the new lines the reset empties the map, so the next request for A builds a fresh `Patch`. `clearAllCache` calls the same reset, so a full clear behaves the same way.

The order inside `resetFileDir` matters. I drop the cached objects after the directory has been deleted and recreated, not before. If I dropped them first, another thread could create a `Patch` while the deletion is still running, and that entry would survive the reset. With the drop last, an entry created during the deletion is forgotten as well. The cost is that a caller in that window holds an object that is no longer cached, which is harmless.

I considered holding the lock for the whole of `resetFileDir`, but then every caller of `getOrCreatePatch` would wait for file deletion. Only the map needs protection, so the lock covers just the map work. Since the map will now be changed from several functions, each of them has to take the same lock as `getOrCreatePatch`. `@Synchronized` on the two private helpers does that, and the drop and the lookup then exclude each other.

For `clearSavedConfig` I put the drop inside the existing `try`, directly after the storage removal. If the removal throws, the config is still saved, so its `Patch` should stay cached. The existing `catch` still prints the error and nothing new is thrown. When the removal succeeds there is no config in force, and an empty cache is the accurate state.

`saveConfig` gets the matching rule. Once the JSON has been written, the saved config is the one in force, so I keep only the entry under its key. Suppose the map holds "3_ab" and a config with version "4" and MD5 "cd" is saved. Today "3_ab" stays for the life of the process. Under the new rule it is dropped, and "4_cd" is added when it is first requested. Saving version "3" with MD5 "ab" again keeps the existing object, even if other fields changed.

Keying by version and MD5 raises one question that the old key could hide: the URL. Two configs can name the same version and MD5 but different URLs. A cached `Patch` that kept the first URL would be wrong for the second caller, so on a hit I set the URL from the config that was passed in. Earlier holders of the shared object see that newer URL too, which is acceptable because the version and the MD5 of the content are the same. The name and the MD5 cannot differ on a hit, so nothing else needs refreshing.

An alternative is to change the equality of `HotfixPatchConfigVo` so that it covers only version and MD5. That would fix the lookup, but it would also change every other comparison of configs, and it would do nothing about lifetime. Adding the URL to the key is another option, but it brings back two objects for one file. The string key already exists in this object and matches the file naming, so it is the smallest correct choice.

I also separate building a `Patch` from looking one up. At present the empty object goes into the map before its fields are set, so a setter that threw would leave a half-filled entry for the next caller. With a private `createPatch`, the object is complete before it is stored. It receives the same class name, version, URL and local path as before, and `getOrCreatePatch` keeps its signature and its lock.

Callers that already hold a `Patch` are not affected by a drop, because forgetting an entry only removes the map's reference. The callback that deletes the temp file through the `Patch` it holds keeps working. A local run that still works on an old config after a new one is saved can put the old key back into the map, and that entry goes at the next save, clear or reset. One visible consequence is that a patch requested again after a reset is a new object, so it can be applied again, which is right for a freshly downloaded file.

Tests should pin the identity rules. Two configs that differ only in channel list must return the same instance, and a second config with another URL must return that instance with the new URL. A different MD5 must give a different instance. After `resetFileDir` or `clearSavedConfig`, the same config must give a new instance. Saving version "4" must forget version "3", while saving version "3" again must keep it. A storage that throws must leave the cached instance in place for both the clear and the save. The comments at the top and on `patchMap` describe the old behaviour, so they have to change too.

@@ -2,8 +2,9 @@
  * Checks whether a fetched hotfix config fits this app's type, version and channel, checks a
  * downloaded patch file by MD5, and saves the config as JSON under one storage key. Patch files
  * live in one private directory and are named from the patch version and MD5. getOrCreatePatch
- * holds a lock while it caches one Patch object per config. Resetting the directory or clearing
- * the saved config leaves that cache as it is.
+ * caches one Patch object per version and MD5, under a lock that every use of the cache takes.
+ * Resetting the directory or clearing the saved config empties that cache, and saving a config
+ * keeps only the Patch that belongs to it.
  */
 package com.ralsavex.hunter.hotfix.common
 
@@ -54,12 +55,13 @@
     }
 
     /**
-     * Lookups depend on how HotfixPatchConfigVo defines equality, and no code here removes
-     * entries.
-     */
-    private val patchMap: MutableMap<HotfixPatchConfigVo, Patch> by lazy {
-        // 缓存每个补丁版本对应的 Patch 对象
-        LinkedHashMap<HotfixPatchConfigVo, Patch>()
+     * Keyed by buildPatchKey, the same name that the patch files use, so configs that describe the
+     * same file share one Patch whatever their other fields say. Read and change it only while
+     * holding this object's lock.
+     */
+    private val patchMap: MutableMap<String, Patch> by lazy {
+        // 缓存每个补丁文件对应的 Patch 对象
+        LinkedHashMap<String, Patch>()
     }
 
     private val gson by lazy {
@@ -113,6 +115,9 @@
         fileDir.let(::deleteRecursively)
         // Recreates the directory after deleting it, so later writes have somewhere to go.
         fileDir.mkdirs()
+        // Every Patch cached so far refers to files that are now gone. This comes last, so that a
+        // Patch created while the files were being deleted is dropped as well.
+        dropCachedPatches()
     }
 
     /**
@@ -130,6 +135,9 @@
         try {
             // Removes the same key that saveConfig writes. Errors are printed, not thrown.
             UtilsRegistry.storage.remove("HotfixLocalCache")
+            // No config is in force now. If the removal throws, this is skipped, because the config
+            // is still saved.
+            dropCachedPatches()
         } catch (t: Throwable) {
             t.printStackTrace()
         }
@@ -165,15 +173,47 @@
      */
     @Synchronized
     fun getOrCreatePatch(patchConfigVo: HotfixPatchConfigVo): Patch {
-        // The lock ensures that concurrent callers with the same config get one shared Patch.
-        var patch = patchMap[patchConfigVo]
-        if (null != patch) {
-            return patch
-        }
-
-        patch = Patch()
-        patchMap[patchConfigVo] = patch
-
+        // The lock ensures that concurrent callers with the same version and MD5 get one shared
+        // Patch.
+        val patchKey = buildPatchKey(patchConfigVo)
+        val cached = patchMap[patchKey]
+        if (null != cached) {
+            // The key covers the version and MD5, so only the URL can differ from the cached one.
+            // The config asked for last wins.
+            cached.setUrl(patchConfigVo.patchUrl)
+            return cached
+        }
+
+        // Stored only once it is complete, so the cache never holds a half-filled Patch.
+        val patch = createPatch(patchConfigVo)
+        patchMap[patchKey] = patch
+        return patch
+    }
+
+    /**
+     * 丢弃所有已缓存的 Patch 对象
+     */
+    @Synchronized
+    private fun dropCachedPatches() {
+        // Callers that already hold a Patch can go on using it. Only the cache forgets it.
+        patchMap.clear()
+    }
+
+    /**
+     * 只保留指定配置对应的 Patch 对象，其余的全部丢弃
+     */
+    @Synchronized
+    private fun retainCachedPatch(patchConfigVo: HotfixPatchConfigVo) {
+        // For example, with "3_ab" cached, a config with version "4" and MD5 "cd" drops it, and a
+        // config with version "3" and MD5 "ab" keeps it.
+        patchMap.keys.retainAll(setOf(buildPatchKey(patchConfigVo)))
+    }
+
+    /**
+     * 根据配置创建新的 Patch 对象，不涉及缓存
+     */
+    private fun createPatch(patchConfigVo: HotfixPatchConfigVo): Patch {
+        val patch = Patch()
         val localPath = buildLocalPath(patchConfigVo)
         patch.setPatchesInfoImplClassFullName("com.ralsavex.asdf.fixcode.patch.PatchesInfoImpl")
         patch.setName(patchConfigVo.patchVersion)
@@ -208,6 +248,9 @@
         try {
             val configJson = gson.toJson(patchConfigVo)
             UtilsRegistry.storage.putString("HotfixLocalCache", configJson)
+            // The saved config replaces any earlier one, so the Patch objects of other configs are
+            // dropped. If the write throws, this is skipped and the cache stays as it was.
+            retainCachedPatch(patchConfigVo)
         } catch (t: Throwable) {
             t.printStackTrace()
         }
